The restore-item step prepares a warning panel but never shows it. When a user ticks a whole top-level OneDrive entry, nothing tells them that the restore will cover everything under it. Show the warning while such an entry is fully selected, and hide it when the selection or tree is reset.

At render time the panel builds warningpanel with the restoreSiteWarning text and adds it hidden. Both the check box listener and the loader callback then call checkWarningDisplay, but that method has an empty body. The warning can never appear, however much the user selects. The hook is already called in the right places, so the feature only needs a real body there plus a reset.

The check is whether any cached top-level node is currently FULL. I scan the table map and read each FlashCheckBox state, because the file treats the check box as the source of truth; getChildren and getSelectedNodes also copy it onto the node. A node counts as top-level when getParent() is null, the same test the loader uses when it hands the session key to top-level nodes. I do not reuse getSelectedNodes. It rewrites node states as a side effect, and it looks up the parent's check box without a null check. Looking only at the node passed in is not enough either. Unticking one top-level entry must not hide the warning while another is still fully selected, so the whole cache has to be checked each time.

warningpanel is created only in onRender, so the method returns early while it is still null. clear() replaces the table with an empty map, and at that point no selection remains. reLoadTree calls clear() when the recovery point changes, so clear() should also hide the panel, again guarded against null. Otherwise a warning from the old session would stay on screen. A PARTIAL top-level entry does not show the warning, and neither does a FULL folder deeper down, because their roots are not fully selected.

Example: two top-level entries A and B, and the user ticks A. Today nothing is shown. With this change the scan finds A FULL with no parent, and the panel becomes visible. If the user then unticks A and ticks a file under B, the file is FULL but has a parent, and B is only PARTIAL, so the panel is hidden. A test should pin down these cases, and also that the panel is hidden after clear().

@@ -704,8 +704,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the warning while any top-level node is fully selected, and hides it otherwise.
+	 */
 	private void checkWarningDisplay(OneDriveGridTreeNode node)
     {
+		if (warningpanel == null)
+		{
+			return;
+		}
+		
+		boolean showWarning = false;
+		
+		for (Map.Entry<OneDriveGridTreeNode, FlashCheckBox> entry : table.entrySet())
+		{
+			if (entry.getKey().getParent() == null && entry.getValue().getSelectedState() == FlashCheckBox.FULL)
+			{
+				showWarning = true;
+				break;
+			}
+		}
+		
+		warningpanel.setVisible(showWarning);
     }
 		
 	/**
@@ -890,6 +910,12 @@
 		OneDriveContext.setLoadedTree(false);
 		
 		table = new HashMap<OneDriveGridTreeNode, FlashCheckBox>();
+		
+		// No selection is left, so a warning shown for the old selection is hidden.
+		if (warningpanel != null)
+		{
+			warningpanel.setVisible(false);
+		}
 
 	}
 
